The clock checks (checkTimeBackward, checkTimeFrozen, checkTimeForward, checkTimeSame, checkTimeRunning and checkTimeStatus) can print a verdict that does not match what the clock showed. Each one makes its "went back" decision from one new reading and its "stood still" decision from another. When the millisecond ticks between those two readings, a call whose first comparison found the clock unchanged ends up printing that time moved on. Each check should judge one pair of readings, start and one later reading, so that the printed line always describes that pair. The three messages and their wording stay the same.

Six public methods share one body. Each stores `System.currentTimeMillis()` in `start`, then runs an if/else-if/else chain. The first condition, `System.currentTimeMillis() < start`, makes a fresh call to the clock. If that test fails, the else-if, `System.currentTimeMillis() == start`, makes another fresh call. The else branch prints "Ok, time still moving forward". So one run can read the clock up to three times, and the doc comment on `checkTimeBackward` says as much.

The problem is that the two tests do not look at the same moment. The less-than test asks about reading two, and the equality test asks about reading three. The outcome therefore depends on whether the millisecond changes between two lines. Take start = 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the reading that decided the first branch matched start exactly. Whenever the clock is taken more than once inside one decision, the answer can end up being about a moment that none of the tests fully saw.

There is a second, rarer inconsistency. `currentTimeMillis` follows the wall clock, which can be stepped back. Say start = 1000, the second reading is 1001, and the clock is then adjusted so the third reading is 1000. The less-than test fails and the equality test passes, so the method prints "Time stood still!" even though the clock had already moved forward at the second reading. In the other order, a step back between the second and third readings can skip the "time travelling" branch that the later reading would have justified. Either way the printed verdict is stitched together from two readings.

The fix is to take exactly one reading after `start`, hold it in a local `now`, and compare `now` with `start` in both conditions. The chain then divides one number into the three cases: less than, equal or greater. Exactly one message prints, and it is always true of that pair. The body of each branch stays as it is, and so do the three message texts and the void return.

I considered pulling the shared logic into one private helper and having all six methods call it. That would be a larger structural change than the bug needs. It would also break the file's pattern, where each method is a self-contained copy. Keeping the fix inside each method, in the same two-local style, matches how the rest of the file is written and leaves each public method's behaviour independently readable. I also considered switching to `System.nanoTime()` because it is monotonic. That would quietly remove the possibility of the "Time travelling, woo hoo!" branch, which this check clearly means to report when the wall clock is set back, so it would change what the methods can print. Staying with `currentTimeMillis` keeps all three outcomes reachable.

The same defect sits in all six methods, so all six change identically: `checkTimeBackward`, `checkTimeFrozen`, `checkTimeForward`, `checkTimeSame`, `checkTimeRunning` and `checkTimeStatus`. Fixing only some of them would leave identically named siblings behaving differently, and that is worse than the original inconsistency. Each method needs its signature line as context, because the bodies are otherwise character-for-character the same.

Two comments become false and need mending. The doc comment on `checkTimeBackward` says three readings may occur and that the third happens only if the first test fails. Under the new lines there are always exactly two readings, start and now, and both tests compare them. The doc comment on `checkTimeFrozen` says "two quick readings often match start". After the change only one reading is compared with start, so it should say that the second reading often matches start on fast calls. The point it makes about millisecond resolution still holds: with two back-to-back calls, "Time stood still!" remains the common result. The class header speaks of comparing further readings to the stored one, which still holds across repeated calls, so it can stay.

Here are the examples under the new lines. With start = 1000 and now = 1000, the less-than test fails, the equality test passes, and "Time stood still!" prints. The old code could have printed "moving forward" for that same second reading if the tick landed before the third call. With start = 1000 and now = 999 after a clock step back, the less-than test passes and "Time travelling, woo hoo!" prints, which is the same outcome the old code gives when its second reading is 999. With start = 1000 and now = 1003, both tests fail and "Ok, time still moving forward" prints, as before.

There are a few edge cases. The values are `long`, so the comparisons are exact and overflow cannot arise, since no arithmetic is done on them. Only one `now` local is declared per method, so it shadows nothing. Each method still runs on any thread without touching shared state, because `start` and `now` are both locals. The methods still do not depend on `onCreate` or any activity state, so calling them on an instance that was never attached keeps working.

Callers see no signature change: the names, the `public void` return and the empty parameter lists all stay. The only behaviour a caller could notice is which of the three existing lines prints in the tick-boundary cases, and that is the intended fix. The number of clock calls per invocation becomes a fixed two instead of two or three. Nothing depends on that count except the comment that described it.

Testing this properly needs control over the clock, and the methods call `System.currentTimeMillis()` directly. A test can probably still capture `System.out` and assert that each method prints exactly one line, and that the line is one of the three known strings. Printing exactly one line holds before and after. The sharper property, that the verdict agrees with a single pair of readings, would need a clock seam. I would not add one here because it widens the public surface beyond the fix. A reviewer can confirm it by reading the method, since only one later reading exists to compare.

In summary, the change replaces the repeated inline clock calls in the conditions with one held reading in each of the six methods, and corrects the two doc comments that describe how many readings occur and what they are compared with. Messages, method names and return types stay unchanged.

@@ -38,30 +38,32 @@
 	}
 
 	/**
-	 * Three clock readings may occur: start, then one for the less-than test, then, only if that
-	 * test fails, another for the equality test. The branch chosen reflects those readings alone.
+	 * Two clock readings occur: start, then one more that both the less-than and the equality
+	 * tests compare against start, so the branch chosen reflects that single pair of readings.
 	 */
 	public void checkTimeBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * The same comparison chain as checkTimeBackward; with millisecond resolution, two quick
-	 * readings often match start, so the "stood still" line is common on fast calls.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+	/**
+	 * The same comparison chain as checkTimeBackward; with millisecond resolution, the second
+	 * reading often matches start, so the "stood still" line is common on fast calls.
 	 */
 	public void checkTimeFrozen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
 	public void checkTimeForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
 	public void checkTimeSame() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
 	public void checkTimeRunning() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
 	public void checkTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
